The game object rule tests only check one side of several symmetric rules. The box's bottom, right and top edges are only ever shown to hit, never to miss. "Touching an edge is still in the frame" is pinned on the right edge alone. A one-sided regression in the circle–polygon or frame checks would pass unnoticed, so every edge should be covered both ways.

In circleHitTests the box runs from (50, 130) to (150, 170). A circle of size 20 is brought against each of its four edges and must hit. The only miss is on the left: a circle at (30, 150), whose centre is 20 away from x = 50. So a circle–polygon check that wrongly returned true whenever the circle lay below, right of or above the box would still pass. The bottom, right and top cases prove only that the check says yes, not that it can say no there.

frameTests has the same gap. The comment says touching an edge is still in the frame, but only the right edge is tested, with a circle at 210 against the frame from 0 to 200. The left, top and bottom out-line checks are tested only with circles 11 beyond the edge. An off-by-one such as < against <= on those sides would go unseen. Nothing checks that a touching circle is reported as out of no line, which is where such a slip would show.

I mirror the existing cases rather than invent new geometry. For the box, each miss sits as far off its edge as the left miss does: (100, 190) is 20 below y = 170, (170, 150) is 20 right of x = 150, and (100, 110) is 20 above y = 130. Today these cases are not asserted. Under the new lines each must be false, as (30, 150) already is. For the frame, circles at (-10, 100), (100, -10) and (100, 210) touch the left, top and bottom edges, just as (210, 100) touches the right. Each must count as in the frame. Each of the four touching circles must also be false for its own out-line check, while the existing 11-beyond cases stay true.

No production code changes and no existing assertion is loosened. The comments above both groups are widened so they describe what is now tested on every side.

@@ -41,13 +41,17 @@
         assertTrue(circle.isHit(new CircleGameObject(118, 100, 20, 20)));
         assertFalse(circle.isHit(new CircleGameObject(121, 100, 20, 20)));
 
-        // a rectangle from (50, 130) to (150, 170): its left, bottom, right and top edges
+        // a rectangle from (50, 130) to (150, 170): its left, bottom, right and top edges,
+        // each touched and then missed by a circle 20 away from it
         PolygonGameObject box = new PolygonGameObject(100, 150, 100, 40);
         assertTrue(new CircleGameObject(45, 150, 20, 20).isHit(box));
         assertTrue(new CircleGameObject(100, 175, 20, 20).isHit(box));
         assertTrue(new CircleGameObject(155, 150, 20, 20).isHit(box));
         assertTrue(new CircleGameObject(100, 125, 20, 20).isHit(box));
         assertFalse(new CircleGameObject(30, 150, 20, 20).isHit(box));
+        assertFalse(new CircleGameObject(100, 190, 20, 20).isHit(box));
+        assertFalse(new CircleGameObject(170, 150, 20, 20).isHit(box));
+        assertFalse(new CircleGameObject(100, 110, 20, 20).isHit(box));
 
         LineGameObject line = new LineGameObject(0, 0, 100, 0);
         assertTrue(new CircleGameObject(50, 5, 20, 20).isHit(line));
@@ -68,8 +72,15 @@
     @Test
     public void frameTests() {
         PolygonGameObject frame = new PolygonGameObject(100, 100, 200, 200);
-        // touching an edge is still in the frame
+        // touching any edge is still in the frame and out of no line
         assertTrue(new CircleGameObject(210, 100, 20, 20).isInFrame(frame));
+        assertTrue(new CircleGameObject(-10, 100, 20, 20).isInFrame(frame));
+        assertTrue(new CircleGameObject(100, -10, 20, 20).isInFrame(frame));
+        assertTrue(new CircleGameObject(100, 210, 20, 20).isInFrame(frame));
+        assertFalse(new CircleGameObject(210, 100, 20, 20).isOutRightLine(frame));
+        assertFalse(new CircleGameObject(-10, 100, 20, 20).isOutLeftLine(frame));
+        assertFalse(new CircleGameObject(100, -10, 20, 20).isOutTopLine(frame));
+        assertFalse(new CircleGameObject(100, 210, 20, 20).isOutBottomLine(frame));
         assertTrue(new CircleGameObject(211, 100, 20, 20).isOutRightLine(frame));
         assertTrue(new CircleGameObject(-11, 100, 20, 20).isOutLeftLine(frame));
         assertTrue(new CircleGameObject(100, -11, 20, 20).isOutTopLine(frame));
